The gender sheet shows the user's current choice only visually: the matching button gets an activated look and a check icon. Nothing tells accessibility services which option that is, so someone using a screen reader hears three equal buttons and cannot learn what is already set without picking again. The sheet should also expose the current option as selected to accessibility services, while the other options stay unselected. When the current value matches none of the options, none should be reported as selected. The look of the sheet and what the listener receives must not change.

The marking happens in selectedView. It compares the Gender string it is given with the toString of each of the three MCMobileSSOUserGender values, and on a match it does two things to the corresponding button: it calls setActivated(true) and it puts R.drawable.ic_done in the right-hand compound drawable slot. Both are signals for the eye. Neither gives a screen reader anything reliable to speak.

The activated state is the part that looks as if it ought to be enough, but it is not. Android treats activated as a drawing state for views, and the accessibility node a view hands out has no activated property. What the node does have is a selected property, filled from the view's own selected flag, and nothing in these branches sets that flag. The compound drawable does not help either, since it is a picture without a description attached.

Take Gender equal to MCMobileSSOUserGender.Female.toString(). Under the present lines btnFemale becomes activated and gains the check icon, while its accessibility node is still built from an untouched selected flag, so it reports selected as false, just as btnMale and btnNotPreferToSay do. A screen reader reads the three labels with no difference in state between them. With the new lines btnFemale looks the same as before, but its node reports selected as true, and the reader can say so along with the label.

The shortest remedy would be to call setSelected(true) on the button next to setActivated(true). I prefer not to, because setSelected is also a drawing state. Any background or text colour on these buttons that has an entry for the selected state would start to use it, and the sheet's look could shift for everyone. The wish here concerns what is reported, not what is drawn, so I want a way that touches only the reported side.

That way is a View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo, lets the superclass fill the node as usual, and then calls info.setSelected(true). Calling super first matters: the label, the click action and the enabled state all come from that default work, and leaving it out would make the marked button worse for the very users this is meant to serve. The view itself never enters the selected state, so its drawables are unaffected.

I also consider presenting the options as radio buttons, with a checkable and checked node and a different class name. That describes a single choice nicely, but it is fragile here. The layout probably inflates these as support-library buttons, and such widgets tend to write their own class name, and in some cases their own checkable values, after the delegate has run. The selected property is not something they usually overwrite, so it is the more dependable signal. Another route is to build a content description that includes the state, but that needs a new translated string and replaces the label the button already has.

Marking a button now consists of three steps instead of two, and selectedView repeats its steps in each of three branches. Copying a third line into each would make it easy for a later change to miss one and leave an option that shows a check icon but stays silent. So I put the three steps in one small helper, markAsCurrent, which takes the Button, and each branch calls it with its own button. The comparisons and their order stay as they are, and so do the activated state and the icon arguments.

The delegate keeps no state and refers to no particular button or fragment, so one constant instance is enough. Because it is a static field initialised with an anonymous class, it does not capture the dialog fragment, and holding it for the life of the class keeps no view alive. It is attached only to the button that is marked; the other two keep their default behaviour and go on reporting their own unset selected flag.

The case with no match needs care of a simple kind. If Gender is a string that equals none of the three toString values, say "unknown", the present code marks nothing, and the new code marks nothing as well: no branch is taken, markAsCurrent never runs, no delegate is attached, and no option claims to be selected. That is the honest answer, since the sheet has no option to point to. The branches form an else-if chain, so no more than one button can be marked in a single call.

One thing to check is whether the layout or a style already gives these buttons an accessibility delegate, since a view holds only one and mine would replace it. I think that is unlikely for plain option buttons, and the button fields here are ordinary Button references. It still deserves a quick look on a device with a screen reader turned on, together with a check that the word for selected is spoken on the marked option.

For callers nothing has to change. NameFragment creates the sheet through newInstance and passes its listener as a lambda to setMediaTypeSelectionListener; both signatures stay the same, and the new members are private. The listener setter sits right below the new helper and keeps its body. The class comment and the comment on selectedView describe marking as an activated state with an icon, which would no longer be the whole story, so both need to mention the reported state.

A test should open the sheet once for each of the three values, build an accessibility node from each button with createAccessibilityNodeInfo, and assert that only the matching one returns true from isSelected. It should also assert that isSelected on the marked view itself stays false while isActivated is true, because that pins down the decision not to alter the drawing state. A last case with an unmatched value should find all three nodes unselected. Checking that the marked node still carries its text and is still clickable would guard the call to super.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of three gender options. The caller supplies a "gender"
  * argument and a selection listener before showing it. On creation the button matching the current
- * gender is marked as activated with a check icon. Tapping a button reports that gender to the
- * listener and dismisses the sheet. Every dismissal then reports null through onDismiss, so after
- * a tap the listener receives the choice followed by null.
+ * gender is marked as activated with a check icon, and is reported as selected to accessibility
+ * services so that a screen reader can tell it from the other options. Tapping a button reports
+ * that gender to the listener and dismisses the sheet. Every dismissal then reports null through
+ * onDismiss, so after a tap the listener receives the choice followed by null.
  */
 package com.zennoren.app.ui.main.sso.registration;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,21 @@
 public class GenderSelectionDialogFragment extends BottomSheetDialogFragment {
 
     public static final String tag = "GenderBottomSheetDialogFragment";
+
+    /**
+     * Reports the button it is attached to as selected to accessibility services. The view's own
+     * selected state is left alone, because changing it could also change how the button is drawn.
+     */
+    private static final View.AccessibilityDelegate CURRENT_OPTION_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    // The default work fills in the label, the click action and the rest.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(true);
+                }
+            };
 
     @BindView(R.id.layout_gender_selected_sheet_btn_male)
     Button btnMale;
@@ -116,20 +133,28 @@
     }
 
     /**
-     * Marks at most one button, placing the check icon at its end position. A value matching no
-     * option's toString leaves every button unmarked.
+     * Marks at most one button as the current option, both visually and for accessibility
+     * services. A value matching no option's toString leaves every button unmarked, and none is
+     * then reported as selected.
      */
     private void selectedView(String Gender){
         if(Gender.equals(MCMobileSSOUserGender.Male.toString())){
-            btnMale.setActivated(true);
-            btnMale.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_done, 0);
+            markAsCurrent(btnMale);
         } else if(Gender.equals(MCMobileSSOUserGender.Female.toString())){
-            btnFemale.setActivated(true);
-            btnFemale.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_done, 0);
+            markAsCurrent(btnFemale);
         } else if(Gender.equals(MCMobileSSOUserGender.PreferNotToSay.toString())){
-            btnNotPreferToSay.setActivated(true);
-            btnNotPreferToSay.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_done, 0);
+            markAsCurrent(btnNotPreferToSay);
         }
+    }
+
+    /**
+     * Gives the button the activated state and the check icon at its end position, and has it
+     * reported as selected, so that what is shown and what a screen reader says agree.
+     */
+    private void markAsCurrent(Button button) {
+        button.setActivated(true);
+        button.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_done, 0);
+        button.setAccessibilityDelegate(CURRENT_OPTION_DELEGATE);
     }
 
     public void setMediaTypeSelectionListener(MediaTypeSelectionListener mediaTypeSelectionListener) {
